The local-cover plan test only checks that the synced cover is not the photo's URL. That also passes when the cover is missing, or when the row still holds the device-only file URI the plan was made with. Neither is a usable cover for anyone else. The test should fail unless the synced cover is an image the backend actually stores and serves, separate from the photo.

In aPlanWithALocalCoverKeepsItsPhoto the plan is built with setCoverUri(Uri.fromFile(files[0]).toString()), so the cover starts out as something like file:///…/cache/cover.png. After subscribe wipes and reloads the device, the test reads the photo URL from items/images. It checks that URL against the image prefix, then calls assertNotEquals on the event_cover column and photoUrl. That last check only rules out one failure, the photo's URL landing in the cover column. If event_cover comes back null, null is not equal to photoUrl and the assertion passes. If the upload never happened and the row still holds the local file URI, that is also not equal to photoUrl, and it passes too. The photo itself is only checked by prefix; nothing fetches it, unlike the photo check in the follower test.

The fix is to require positive evidence for both images. The photo URL and the cover value must each sit under the server's image path and return 200 when fetched. They must also differ from each other. The same two checks apply to both values, so I want them in one small static helper next to get. It asserts that the value is non-null and starts with the images prefix, passing String.valueOf(url) as the message as the current check already does. It then fetches the path part through get and expects 200. I keep the prefix literal exactly as the file writes it elsewhere rather than deriving it, so it stays in line with the other image checks.

I also considered decoding the served images and comparing sizes, to prove the cover is the cover file and not a copy of the photo. Both files are identical blank 64x48 PNGs, though, and the server may re-encode or resize uploads. That would make a size check fragile and tie the test to server internals. Distinct, served URLs are what a follower's device needs, and that is what the test can state firmly.

One assumption needs checking: that the backend probably stores an uploaded cover under the same /images/ path as attached photos. If it kept covers elsewhere, the prefix in the cover assertion would be wrong. In the present lines the photo check already relies on that prefix, and both images reach the server through CreatePostWithAttachmentsCommand, so I expect the same store. The existing assertNotEquals stays, with its arguments in the same order, so no check is loosened. The photo check gains a fetch, so it only becomes stricter.

For an example, say the synced row holds event_cover = "file:///data/cache/cover.png" and the photo URL is http://127.0.0.1:8089/images/5. Today the test passes. With the new checks, the cover fails the prefix assertion with the local URI as its message. If event_cover is null, today's test passes, and the new one fails with "null". With a cover of http://127.0.0.1:8089/images/4 that the server serves with 200, both versions pass.

@@ -139,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that the URL points into the server's image store and that the server serves it, so a
+	 * missing value or a URI that only exists on the device fails.
+	 */
+	private static void assertServedImage(String url) throws Exception {
+		assertTrue(String.valueOf(url), url != null && url.startsWith("http://127.0.0.1:8089/images/"));
+		assertEquals(200, get(url.substring("http://127.0.0.1:8089".length())));
+	}
+
 	/** Signs up and activates a user; the device then holds his session. Returns his id. */
 	private long signUp(String email, String first, String last) throws Exception {
 		// Sign-up also leaves the device signed in as the new user, which is why a follow made
@@ -302,9 +311,13 @@
 		// from the one the command wrote.
 		final String planId = value("stream/posts", "post_id", "_id = " + subscribe("ann@example.com"));
 		final String photoUrl = value("items/images", "url", "server_root_id = " + planId);
-		assertTrue(String.valueOf(photoUrl), photoUrl != null && photoUrl.startsWith("http://127.0.0.1:8089/images/"));
+		assertServedImage(photoUrl);
+		// The cover was a local file URI when the plan was made; the synced row must hold the
+		// uploaded cover, which the server serves, and not that local URI or an empty value.
+		final String coverUrl = value("stream/posts", "event_cover", "post_id = " + planId);
+		assertServedImage(coverUrl);
 		// The cover column must not have been overwritten with the photo's URL.
-		assertNotEquals(value("stream/posts", "event_cover", "post_id = " + planId), photoUrl);
+		assertNotEquals(coverUrl, photoUrl);
 	}
 
 	private JSONObject picnic(long owner) {
